The string filter field can only be inspected or configured one switch at a time. A caller who wants to know everything a field allows, copy that onto another field, or replace it outright has to go through all eight boolean accessors by hand, and forgetting one leaves a stale switch behind without any error. Please let callers read all the allowances of a field together, and replace them together, with anything left out being turned off. Single allowances should also be addressable by value. The existing accessors must keep their signatures and results.

The class exposes eight independent booleans, from isAllowAscii to isAllowUnderline, each with a setter. Every getter asks getFieldCode().hasSwitch for one literal key, and every setter hands the same literal to getFieldCode().setSwitchBoolean. Each pair is fine by itself. What is missing is any notion of the eight belonging together, although they describe a single thing: what this filter allows.

The gap hurts most when replacing a configuration. Suppose a field carries \a and \t, and a caller wants it to allow digits only. Today that caller must call setAllowDigits(true), then setAllowAscii(false) and setAllowTab(false), and to be safe the other five setters with false as well. If setAllowTab is forgotten, isAllowTab still returns true and nothing signals the mistake. Copying from one field to another has the same shape, with eight getters feeding eight setters.

Reading has a milder version of the problem. For that same field, finding out what is on takes eight calls, of which isAllowAscii and isAllowTab give true and the other six give false. The caller then has to invent a container for the answer, because the class offers no type that stands for an allowance. Every caller would invent a different one.

So I want a public type with one value per allowance, and a set of those values as the whole configuration. An enum fits well: the choices are fixed, the names can come straight from the accessors, and EnumSet gives a compact set with a predictable iteration order. I nest it in the class as Allowance, since it has no meaning away from this field.

I consider two alternatives. A bit mask of int constants would be smaller, but it prints as a bare number and accepts any integer. A set of raw switch strings would need no new type, but it would let a caller pass a key that is not one of the eight, and I would then have to decide whether to ignore or reject it. The enum removes both questions at compile time.

Each constant carries its switch as it appears in the field code, so ASCII holds \a and UNDERLINE holds \u. A public getSwitchName makes that readable, which helps a caller who wants to relate an allowance to the field text. The constructor and the field stay inside the enum, so nobody can alter the pairing.

With the enum in place, each key would be spelled in the index, in a getter, in a setter and in the enum. Four copies of a two-character literal invite drift, and a drift here would be nasty: the combined view could disagree with the single accessor. I therefore route all sixteen accessors through two general methods, isAllowed and setAllowed, which take the Allowance. These are also what answers the wish to address a single allowance by value. The accessor comments then refer to the constant, whose own comment names the switch.

The index, filterKeys, is the delicate part. Its comment says it maps property names to indexes, so the position of each key decides which case it reaches in classifySwitch, though all eight cases return 2 today. I keep the same eight arguments in the same order, \a, \b, \d, \h, \p, \r, \t, \u, only taken from the constants. I could build the array from Allowance.values(), but that would tie the indexes silently to the declaration order of the enum, and someone sorting the constants later would shift them. Listing them explicitly keeps that independent. It also calls the AttributeIndex constructor with eight strings exactly as now, so I need not assume anything about how it is declared.

Static initialisation deserves a moment, because filterKeys now reads constants from a nested type. The enum's initialiser does not touch the outer class, so the first access to Allowance.ASCII initialises the enum completely and the index then gets real strings. There is no cycle that could leave a null in it.

getAllowances starts from an empty EnumSet, asks isAllowed for each constant and adds those that are on. For the field with \a and \t it returns a set of ASCII and TAB; for a field with none of the switches it returns an empty set, never null. The set is a fresh snapshot. Adding to it does not alter the field, and I say so in the comment, because a caller could reasonably expect a live view.

setAllowances walks over all eight constants and writes value.contains(allowance) for each. Given a set holding only DIGITS on the field above, it passes false for \a, false for \b, true for \d and false for the remaining five, so \a and \t go away and the stale switch from the earlier scenario cannot survive. An empty set turns everything off. Only these eight switches are written, so the method itself asks for nothing to be done to the field's arguments or to any other switch.

Two edge cases remain. A null set fails with a NullPointerException at the first contains call, before any switch is written, so the field is not left half changed. If setSwitchBoolean itself throws midway, the switches already written stay written; eight separate setter calls have the same weakness today, and undoing writes would be more machinery than this deserves. Writing false for a switch that is absent is probably harmless, since setAllowAscii(false) already permits it, but I should check that in the field code.

Compatibility looks safe. The accessors keep their names, parameters and throws Exception, and they reach the same two field code methods with the same strings. The step factory creates the element with a no-argument constructor, and I add no constructor, so that keeps compiling and producing the same kind of object. The one thing to check is that FieldBase does not already declare methods called isAllowed, setAllowed, getAllowances or setAllowances with a clashing signature; that is unlikely given how specific the names are.

A test should pin down the agreement between the two views. For each constant, switching it on alone should make exactly its own boolean getter true and give a combined set of that one element. Then a replacement on a field with \a and \t by a set of DIGITS should leave only isAllowDigits true, a round trip from one field to another should give equal sets, and changing a returned set should leave the field as it was. Finally, I would assert getSwitchName for all eight constants against literal strings, because that is now the one place where a typo would affect everything.

@@ -1,6 +1,9 @@
 package com.zaldavan.style;
 
 import imaging.AttributeIndex;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Provides an object model to represent the STRINGFILTER field.
@@ -9,7 +12,48 @@
     /**
      * Mapping between property names and indexes.
      */
-    private static final AttributeIndex filterKeys = new AttributeIndex("\\a", "\\b", "\\d", "\\h", "\\p", "\\r", "\\t", "\\u");
+    private static final AttributeIndex filterKeys = new AttributeIndex(
+        Allowance.ASCII.switchName, Allowance.BREAK.switchName,
+        Allowance.DIGITS.switchName, Allowance.HEADING.switchName,
+        Allowance.PREFIX.switchName, Allowance.RETURN.switchName,
+        Allowance.TAB.switchName, Allowance.UNDERLINE.switchName);
+
+    /**
+     * One allowance of the field, tied to the switch that turns it on.
+     */
+    public enum Allowance {
+        /** The "\\a" switch. */
+        ASCII("\\a"),
+        /** The "\\b" switch. */
+        BREAK("\\b"),
+        /** The "\\d" switch. */
+        DIGITS("\\d"),
+        /** The "\\h" switch. */
+        HEADING("\\h"),
+        /** The "\\p" switch. */
+        PREFIX("\\p"),
+        /** The "\\r" switch. */
+        RETURN("\\r"),
+        /** The "\\t" switch. */
+        TAB("\\t"),
+        /** The "\\u" switch. */
+        UNDERLINE("\\u");
+
+        private final String switchName;
+
+        Allowance(String switchName)
+        {
+            this.switchName = switchName;
+        }
+
+        /**
+         * Gets the switch as it is written in the field code.
+         */
+        public String getSwitchName()
+        {
+            return switchName;
+        }
+    }
 
     /**
      * Gets the first parameter text.
@@ -60,131 +104,172 @@
     }
 
     /**
-     * Gets whether the "\\a" switch is set.
+     * Gets whether {@link Allowance#ASCII} is switched on.
      */
     public boolean isAllowAscii() throws Exception
     {
-        return getFieldCode().hasSwitch("\\a");
-    }
-
-    /**
-     * Sets the "\\a" switch.
+        return isAllowed(Allowance.ASCII);
+    }
+
+    /**
+     * Sets whether {@link Allowance#ASCII} is switched on.
      */
     public void setAllowAscii(boolean value) throws Exception
     {
-        getFieldCode().setSwitchBoolean("\\a", value);
-    }
-
-    /**
-     * Gets whether the "\\b" switch is set.
+        setAllowed(Allowance.ASCII, value);
+    }
+
+    /**
+     * Gets whether {@link Allowance#BREAK} is switched on.
      */
     public boolean isAllowBreak() throws Exception
     {
-        return getFieldCode().hasSwitch("\\b");
-    }
-
-    /**
-     * Sets the "\\b" switch.
+        return isAllowed(Allowance.BREAK);
+    }
+
+    /**
+     * Sets whether {@link Allowance#BREAK} is switched on.
      */
     public void setAllowBreak(boolean value) throws Exception
     {
-        getFieldCode().setSwitchBoolean("\\b", value);
-    }
-
-    /**
-     * Gets whether the "\\d" switch is set.
+        setAllowed(Allowance.BREAK, value);
+    }
+
+    /**
+     * Gets whether {@link Allowance#DIGITS} is switched on.
      */
     public boolean isAllowDigits() throws Exception
     {
-        return getFieldCode().hasSwitch("\\d");
-    }
-
-    /**
-     * Sets the "\\d" switch.
+        return isAllowed(Allowance.DIGITS);
+    }
+
+    /**
+     * Sets whether {@link Allowance#DIGITS} is switched on.
      */
     public void setAllowDigits(boolean value) throws Exception
     {
-        getFieldCode().setSwitchBoolean("\\d", value);
-    }
-
-    /**
-     * Gets whether the "\\h" switch is set.
+        setAllowed(Allowance.DIGITS, value);
+    }
+
+    /**
+     * Gets whether {@link Allowance#HEADING} is switched on.
      */
     public boolean isAllowHeading() throws Exception
     {
-        return getFieldCode().hasSwitch("\\h");
-    }
-
-    /**
-     * Sets the "\\h" switch.
+        return isAllowed(Allowance.HEADING);
+    }
+
+    /**
+     * Sets whether {@link Allowance#HEADING} is switched on.
      */
     public void setAllowHeading(boolean value) throws Exception
     {
-        getFieldCode().setSwitchBoolean("\\h", value);
-    }
-
-    /**
-     * Gets whether the "\\p" switch is set.
+        setAllowed(Allowance.HEADING, value);
+    }
+
+    /**
+     * Gets whether {@link Allowance#PREFIX} is switched on.
      */
     public boolean isAllowPrefix() throws Exception
     {
-        return getFieldCode().hasSwitch("\\p");
-    }
-
-    /**
-     * Sets the "\\p" switch.
+        return isAllowed(Allowance.PREFIX);
+    }
+
+    /**
+     * Sets whether {@link Allowance#PREFIX} is switched on.
      */
     public void setAllowPrefix(boolean value) throws Exception
     {
-        getFieldCode().setSwitchBoolean("\\p", value);
-    }
-
-    /**
-     * Gets whether the "\\r" switch is set.
+        setAllowed(Allowance.PREFIX, value);
+    }
+
+    /**
+     * Gets whether {@link Allowance#RETURN} is switched on.
      */
     public boolean isAllowReturn() throws Exception
     {
-        return getFieldCode().hasSwitch("\\r");
-    }
-
-    /**
-     * Sets the "\\r" switch.
+        return isAllowed(Allowance.RETURN);
+    }
+
+    /**
+     * Sets whether {@link Allowance#RETURN} is switched on.
      */
     public void setAllowReturn(boolean value) throws Exception
     {
-        getFieldCode().setSwitchBoolean("\\r", value);
-    }
-
-    /**
-     * Gets whether the "\\t" switch is set.
+        setAllowed(Allowance.RETURN, value);
+    }
+
+    /**
+     * Gets whether {@link Allowance#TAB} is switched on.
      */
     public boolean isAllowTab() throws Exception
     {
-        return getFieldCode().hasSwitch("\\t");
-    }
-
-    /**
-     * Sets the "\\t" switch.
+        return isAllowed(Allowance.TAB);
+    }
+
+    /**
+     * Sets whether {@link Allowance#TAB} is switched on.
      */
     public void setAllowTab(boolean value) throws Exception
     {
-        getFieldCode().setSwitchBoolean("\\t", value);
-    }
-
-    /**
-     * Gets whether the "\\u" switch is set.
+        setAllowed(Allowance.TAB, value);
+    }
+
+    /**
+     * Gets whether {@link Allowance#UNDERLINE} is switched on.
      */
     public boolean isAllowUnderline() throws Exception
     {
-        return getFieldCode().hasSwitch("\\u");
-    }
-
-    /**
-     * Sets the "\\u" switch.
+        return isAllowed(Allowance.UNDERLINE);
+    }
+
+    /**
+     * Sets whether {@link Allowance#UNDERLINE} is switched on.
      */
     public void setAllowUnderline(boolean value) throws Exception
     {
-        getFieldCode().setSwitchBoolean("\\u", value);
+        setAllowed(Allowance.UNDERLINE, value);
+    }
+
+    /**
+     * Gets whether the given allowance is switched on.
+     */
+    public boolean isAllowed(Allowance allowance) throws Exception
+    {
+        return getFieldCode().hasSwitch(allowance.switchName);
+    }
+
+    /**
+     * Switches the given allowance on or off.
+     */
+    public void setAllowed(Allowance allowance, boolean value) throws Exception
+    {
+        getFieldCode().setSwitchBoolean(allowance.switchName, value);
+    }
+
+    /**
+     * Gets all allowances that are switched on.
+     * The returned set is a snapshot, changing it does not change the field.
+     */
+    public Set<Allowance> getAllowances() throws Exception
+    {
+        Set<Allowance> allowances = EnumSet.noneOf(Allowance.class);
+        for (Allowance allowance : Allowance.values())
+        {
+            if (isAllowed(allowance))
+                allowances.add(allowance);
+        }
+        return allowances;
+    }
+
+    /**
+     * Replaces all allowances of the field.
+     * Those in the set are switched on, all others are switched off.
+     */
+    public void setAllowances(Set<Allowance> value) throws Exception
+    {
+        for (Allowance allowance : Allowance.values())
+            setAllowed(allowance, value.contains(allowance));
     }
 
 
